The month-name formatting methods cut the name to a caller-supplied length, but they throw StringIndexOutOfBoundsException when that length is longer than the text or is negative. This affects the short month getter and the two date formatters that take a length. A translated or abbreviated month name in the resources, or a generous length from a caller, is enough to crash a screen that only wants to show a date. The length should work as an upper bound. A length longer than the name gives the whole name, a negative length gives an empty name, and today's results for valid lengths must not change.

Three places cut a month name with a bare `substring(0, intLen)`. The first is `getMmonthStr(int, int)`. The second is `getFormattedDateStr(boolean, int)`, which cuts the current month's name once for each separator style. The third is the five-argument `getFormattedDateStr`, in the branch where the year is not zero. In every case the name comes from the `month_array_str` resource, read at month+1. For an index outside January to December, it is a fallback such as "15 (???)". A comment above the return in `getMmonthStr(int, int)` admits the limit: intLen must not exceed the text's length, or substring throws. So the method itself does not enforce the bound. Every caller has to know how long each translated month name is.

That is a fragile contract for a class whose job is formatting dates. The length of a name depends on the string resources, not on the code. A caller that asks for four or five letters works with long names and fails on any shorter entry. A negative length fails every time. Today the callers pass 3, which fits the names currently in the resources, but nothing keeps it that way. The result is an unchecked exception thrown from what should be a simple display helper.

I want one private helper that clamps the requested length to the range from zero to the length of the text and then takes the substring. I prefer this to a check inside each formatter because the three sites would otherwise repeat the same two comparisons, and the two-argument and five-argument overloads should not drift apart. I considered returning the full name for a negative length. I chose an empty string because a length of 0 already gives "", so a negative request means at most zero characters. With that reading the clamp is monotonic.

Under the current lines, `getMmonthStr(0, 3)` with the name "Gennaio" returns "Gen", and `getMmonthStr(0, 20)` throws because the end index 20 is past the seven characters. With the helper, the first call still gives "Gen" and the second gives "Gennaio". For an out-of-range month, `getMmonthStr(15, 2)` gives "15" both now and after the fix. `getMmonthStr(15, 50)` throws today and will return "15 (???)", so the fallback text is cut by the same rule as a real name.

In `getFormattedDateStr(boolean, int)` I clamp once when `strMonth` is built, and both separator branches join the already-cut name. The call to `getMmonthStr()` stays, so `mmonthStr` still holds the full name as it does now. In the five-argument method I clamp inside the dated branch only. The all-zero placeholder and the zero-year branch, which joins the full name and ignores intLen, keep their behaviour. The "00/00/00" and "00-00-00" texts and the separators are not touched.

Existing callers see no difference. The list screen passes 3 to the five-argument formatter, and the payments screen passes 3 to the two-argument one. For any length between 0 and the name's length, `substring(0, len)` with the clamped value is the same as with the original value. The change only replaces an exception with a result in cases that crash today. The comment above the return in `getMmonthStr(int, int)` becomes false once the exception is gone, so I rewrite it to state the new bounds. I also note the shared rule in the two-argument formatter.

The helper has to treat the bounds exactly. A length equal to the text's length gives the whole text and was already legal. A length one past it is the first case that used to throw. Zero gives an empty string. The helper also works for an empty resource entry, because both bounds collapse to 0. A null entry cannot come from `getStringArray` items in practice, and the fallback text is always non-null, so I add no null check.

A test should assert that `getMmonthStr(0, 3)` still equals "Gen" and that `getMmonthStr(0, 100)` equals the full "Gennaio" instead of throwing. The existing test already checks that `getMmonthStr(0)` is "Gennaio". It should also check that a negative length gives "", that `getMmonthStr(15, 50)` returns "15 (???)", and that the five-argument formatter with day 5, month 0, year 2023 and length 100 produces "5/Gennaio/2023".

@@ -339,9 +339,9 @@
             strMonth = intMonth + " (???)";
         }
 
-        // intLen must not exceed the text's length, or substring throws
-        // StringIndexOutOfBoundsException; the out-of-range fallback text is cut the same way.
-        return  strMonth.substring(0,intLen);
+        // intLen longer than the text keeps it whole and a negative one gives an empty string;
+        // the out-of-range fallback text is cut the same way.
+        return  cutMonthStr(strMonth, intLen);
     }
 
     public String getFormattedDateStr(boolean fslash) {
@@ -359,13 +359,14 @@
     }
 
     public String getFormattedDateStr(boolean fslash, int intLen) {
-        String strMonth = getMmonthStr();
+        // Same bounds as getMmonthStr(int, int): the month name is never cut past its length.
+        String strMonth = cutMonthStr(getMmonthStr(), intLen);
 
         if(fslash) {
-            mFormattedDateStr = mday + "/" + strMonth.substring(0,intLen) + "/" + myear;
-        }
-        else {
-            mFormattedDateStr = mday + "-" + strMonth.substring(0,intLen) + "-" + myear;
+            mFormattedDateStr = mday + "/" + strMonth + "/" + myear;
+        }
+        else {
+            mFormattedDateStr = mday + "-" + strMonth + "-" + myear;
         }
 
         return mFormattedDateStr;
@@ -396,10 +397,11 @@
                 }
             }
             else {
+                String strShortMonth = cutMonthStr(strMonth, intLen);
                 if (fslash) {
-                    mFormattedDateStr = day + "/" + strMonth.substring(0, intLen) + "/" + year;
+                    mFormattedDateStr = day + "/" + strShortMonth + "/" + year;
                 } else {
-                    mFormattedDateStr = day + "-" + strMonth.substring(0, intLen) + "-" + year;
+                    mFormattedDateStr = day + "-" + strShortMonth + "-" + year;
                 }
             }
         }
@@ -554,4 +556,17 @@
         return intDate;
     }
 
+    // tronca il nome del mese senza superarne la lunghezza
+    private String cutMonthStr(String strMonth, int intLen) {
+        int len = intLen;
+        if(len < 0) {
+            len = 0;
+        }
+        if(len > strMonth.length()) {
+            len = strMonth.length();
+        }
+
+        return strMonth.substring(0, len);
+    }
+
 }
